The invest page test tries amounts that lie well outside or inside the limits, but never one that lies exactly on a limit, so a page that wrongly turns away the minimum bid, the whole balance or the rest of a project would pass. It also checks the lend button after only some of the refused amounts, and never after an acceptable amount is replaced by a refused one. Please cover these cases, keeping every present check. A lending that the server refuses should also be shown to leave the project's lent amount as it was.

The invest page test types a row of amounts and compares the message with what each limit should say. Going by the amounts themselves, 100.123, 50, 600, 30000 and 0 are refused and 200 is accepted. The comments put the minimum bid at 100 and the rest of the project at 20000, and the wait before the first amount looks for a balance of 500.00. None of the amounts equals any of these three figures.

That gap matters because the usual mistake in a limit check is a comparison that is strict where it should not be. If the page refused everything up to and including 100, then 50 would still be refused and 200 still accepted, and the test would stay green. The same holds for a page that refuses to let a user lend the entire balance: 600 is above 500 and 200 is below it, so nothing distinguishes the two readings.

The upper limit of the project has a further weakness. 30000 is above the 20000 that is left, but it is also above the balance of 500. The message check does show that the project limit is the one reported, yet there is no case where the project is the only thing in the way. I want a user who can pay for more than the project still takes, so that the balance plays no part.

The button is the second concern. It is checked after 30000, after 0 and after 200, but not after 100.123, 50 or 600. More importantly, all refusals come before the only accepted amount. If the button starts out disabled, which is probably so, the checks for a disabled button would hold even if the page had no code to switch it off. Only a refusal that follows an accepted amount proves that it is switched off.

I put the two outcomes into two small helpers on top of enter. refused types the amount, asserts that the lend button is disabled and returns the message; accepted asserts an empty message and an enabled button. I considered letting refused take the expected message and compare it itself, but some messages are compared in full and others only by their beginning. One shared comparison would have to weaken the exact ones, so returning the message lets each assertion stay as strict as it is.

In the existing test each refused amount then goes through refused, so 50 with a balance of 500 gives the same message check as today plus a check that the button is off. After 200 I add 500, the full balance: today it is never typed, while with the new lines it must give an empty message and an enabled button. Then 600 is typed again. It must show the text of not_enough_money, and the button that was just on must be off.

The pause after that last 600 is deliberate. The existing comment says that a refused amount is not sent on for the coupon check, and the test already idles 500 after typing 0 for that reason. After an accepted amount there may be an answer still on its way, and it could switch the button on again behind the refusal. Idling for the same 500 and asserting again covers that late answer, which an immediate check would miss.

The minimum and the project limit get a test of their own, with a balance of 20500. There 100 and 20000 must be accepted, and 20100 must be refused with a message beginning with 超过此项目出借上限. Since 20100 is less than 20500, the balance cannot be the cause. The other ceiling that the existing comment mentions, 50000 for one user, is well out of reach too, so the project is the only limit that applies.

The choice of 20500 has a second, practical reason. The test has to wait until the balance has arrived, and I am not certain whether the page groups thousands. Both 20500.00 and 20,500.00 contain 500.00, so the wait that the first test uses serves here unchanged. A round 30000 would force me to settle the format or to wait for a fragment that another figure on the page could also contain.

In the permission test, the server's refusal is followed by checks that the user holds nothing and that the balance is still 1000. The project's side of the books is not looked at: if the 300 were booked to the project before the permission was examined, the test would not notice. I remember project.invested before the amount is typed and compare it after the refusal. I hold it as an Object because the comparison needs only equality, not arithmetic, so the test does not depend on the field's numeric type.

What still has to be checked is the page itself. I infer from the words of the limits that the figures are inclusive: a minimum bid of 100 should admit 100, and 20000 left should admit 20000. If one of the new cases fails, the comparison in the page deserves a look before the test is adapted. I leave out an amount such as 100.12, because a step between bids might refuse it for a reason that has nothing to do with decimals. The class comment should also say that the limits themselves can be lent, since the tests now pin that down.

@@ -29,8 +29,9 @@
 import host.Launcher;
 
 /**
- * The rules lending in a Mars project rests on: the amount limits of the invest page, a full
- * project, and the risk investment permission that the server asks for.
+ * The rules lending in a Mars project rests on: the amount limits of the invest page, which are
+ * themselves amounts that can be lent, a full project, and the risk investment permission that
+ * the server asks for.
  */
 @RunWith(AppRunner.class)
 @Config(application = HostApplication.class)
@@ -47,6 +48,21 @@
         return notify.getVisibility() == View.VISIBLE ? notify.getText().toString() : "";
     }
 
+    /** Enters an amount that must leave the lend button disabled; returns the message shown. */
+    private static String refused(Activity invest, String amount) {
+        String message = enter(invest, amount);
+        View button = MarsJobsTest.rightButton(invest, "bottomBtn");
+        assertFalse(amount + ": " + message, button.isEnabled());
+        return message;
+    }
+
+    /** Enters an amount that must show no message and enable the lend button. */
+    private static void accepted(Activity invest, String amount) {
+        assertEquals(amount, "", enter(invest, amount));
+        View button = MarsJobsTest.rightButton(invest, "bottomBtn");
+        assertTrue(amount, button.isEnabled());
+    }
+
     @Test
     public void theInvestPageRefusesAmountsOutsideItsLimits() {
         MarsArea.Project project = MarsJobsTest.newProject();
@@ -55,22 +71,42 @@
         Host.waitFor("the balance", () -> Host.text(invest).contains("500.00"));
         View button = MarsJobsTest.rightButton(invest, "bottomBtn");
 
-        assertEquals("最多只能输入2位小数", enter(invest, "100.123"));
+        assertEquals("最多只能输入2位小数", refused(invest, "100.123"));
         // below the minimum bid of 100
-        String below = enter(invest, "50");
+        String below = refused(invest, "50");
         assertTrue(below, below.startsWith("请输入100"));
-        assertEquals(app.getString(R.string.not_enough_money), enter(invest, "600"));
+        assertEquals(app.getString(R.string.not_enough_money), refused(invest, "600"));
         // 20000 is left of the project, less than the 50000 one user may lend
-        String above = enter(invest, "30000");
+        String above = refused(invest, "30000");
         assertTrue(above, above.startsWith("超过此项目出借上限") && above.contains("20"));
-        assertEquals(false, button.isEnabled());
         // a refused amount is not sent on for the coupon check, so no retry is offered for it
-        assertEquals("请输入大于0的金额", enter(invest, "0"));
+        assertEquals("请输入大于0的金额", refused(invest, "0"));
         Host.idle(500);
         assertFalse(button.isEnabled());
 
-        assertEquals("", enter(invest, "200"));
-        assertTrue(button.isEnabled());
+        accepted(invest, "200");
+        // the whole balance can be lent
+        accepted(invest, "500");
+        // a refused amount after an accepted one disables the button again, and it stays so
+        assertEquals(app.getString(R.string.not_enough_money), refused(invest, "600"));
+        Host.idle(500);
+        assertFalse(button.isEnabled());
+    }
+
+    @Test
+    public void theInvestPageTakesAmountsAtTheLimitsOfTheProject() {
+        MarsArea.Project project = MarsJobsTest.newProject();
+        // more than the 20000 left of the project, so that the balance refuses nothing here
+        MarsJobsTest.logIn(new BigDecimal("20500"));
+        Activity invest = MarsJobsTest.investPage(launcher, project);
+        // the end of the balance reads the same with and without grouped thousands
+        Host.waitFor("the balance", () -> Host.text(invest).contains("500.00"));
+
+        // the minimum bid, then all that is left
+        accepted(invest, "100");
+        accepted(invest, "20000");
+        String above = refused(invest, "20100");
+        assertTrue(above, above.startsWith("超过此项目出借上限"));
     }
 
     @Test
@@ -89,11 +125,14 @@
         MarsArea.Project project = MarsJobsTest.newProject();
         State.User user = MarsJobsTest.logIn(new BigDecimal("1000"));
         Activity invest = MarsJobsTest.investPage(launcher, project);
+        Object investedBefore = project.invested;
         enter(invest, "300");
         MarsJobsTest.lend(invest);
 
         Host.waitFor("the refusal", () -> "请先开通风险出借".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(MarsArea.of(Host.state()).holdings(user).isEmpty());
+        // nor does the refused amount count towards the project
+        assertEquals(investedBefore, project.invested);
         assertEquals(0, new BigDecimal("1000").compareTo(user.balance));
     }
 }
